When a new project's name is already taken, the new-project screen's state only says that the name was rejected. The user then has to guess another name, which may be taken as well. A rejection should also carry a ready-to-use alternative close to the typed name that no existing project uses. Which names are accepted or rejected must stay the same, and the current screen must keep working unchanged.

When a typed name equals the name of an existing project, `createNewProject` publishes an empty `NewProjectResult`, whose null `result` is the only signal of a duplicate. That tells the screen what went wrong but gives it nothing to offer. The view model already holds the whole project list at that moment, so it is the cheapest place to work out a free name. If the fragment did this, it would have to load the same list again.

I carry the alternative in `NewProjectResult` as a second, nullable property with a null default. It belongs to the outcome of one attempt, so a separate field on `ViewState` would have to be cleared on every successful creation. Putting it after `result` with a default keeps existing constructor calls and reads of `result` valid. A null `result` still means a duplicate, so the fragment can ignore the new property until it has a place to show it. One thing still has to be checked: whether any code compares a rejection with an empty `NewProjectResult()`, because that equality no longer holds. It is more likely that the screen just tests `result` for null.

The present loop cannot produce the suggestion as it stands, because it looks at one project at a time, while a candidate has to be checked against all of them. I therefore collect the names into a set first and derive `validName` from membership in it. This is the same exact, case-sensitive equality as before, so no name changes from accepted to rejected or the other way round. The rejection also moves out of the loop, so it is posted once even if several stored projects share the name. Those repeated posts would have held the same state anyway.

For the suggestion I append a space and a number, starting at 2, and take the first candidate that is not in the set. Suppose the existing projects are "Beat" and "Beat 2", and the user types "Beat". The present lines post a result with nothing in it, whereas the new lines post a null `result` together with "Beat 3". If the user types "Beat 2" instead, the suggestion is "Beat 2 2". That looks a little clumsy but is free, and I prefer it to parsing trailing digits, which may be a deliberate part of a name such as "Studio 54". The search always ends, because the set of names is finite. If the user accepts the suggestion, it goes through `createNewProject` like any other name, so a project saved in the meantime is still caught.

A test should pin down the gap case: with "Beat" and "Beat 3" stored, typing "Beat" yields "Beat 2". It should also check that "beat" is still accepted next to "Beat", and that a successful creation leaves the suggestion null. Finally, a rejection should still have a null `result` and set `requestToCreateAfterSave` to false.

@@ -57,10 +57,12 @@
 
     /**
      * A null result means the name was rejected as a duplicate; a non-null result carries the
-     * created project.
+     * created project. suggestedName is set only on a rejection and holds a variant of the
+     * rejected name that no existing project uses.
      */
     data class NewProjectResult(
-        val result: ProjectEvents.NewProjectCreated? = null
+        val result: ProjectEvents.NewProjectCreated? = null,
+        val suggestedName: String? = null
     )
 
     init {
@@ -90,18 +92,21 @@
     fun createNewProject(newProjectName: String, tempo: String="", genre: String) {
         viewModelScope.launch {
             val allProjectIds = persistAppRepository.getProjectList()
-            var validName = true
+            val existingNames = allProjectIds.map { (_, project) -> project.name }.toSet()
             //check for duplicate project names
-            allProjectIds.forEach { (_, project) ->
-                if (project.name == newProjectName) {
-                    validName = false
-                    _viewState.postValue(
-                        _viewState.value?.copy(
-                            newProjectResults = NewProjectResult(),
-                            requestToCreateAfterSave = false
-                        )
+            val validName = newProjectName !in existingNames
+            if (!validName) {
+                // Take the first free numbered variant; with "Beat" and "Beat 2" stored, "Beat"
+                // gives "Beat 3".
+                val suggestedName = generateSequence(2) { it + 1 }
+                    .map { "$newProjectName $it" }
+                    .first { it !in existingNames }
+                _viewState.postValue(
+                    _viewState.value?.copy(
+                        newProjectResults = NewProjectResult(suggestedName = suggestedName),
+                        requestToCreateAfterSave = false
                     )
-                }
+                )
             }
 
 
